The play history tests check that a user with no records gets a toast from the clear button, and that confirming the popup empties the list. They never check what happens once a user has cleared their history. Cancelling is also never shown to leave the rows alone. A regression in either case would pass silently. The tests should cover both, and show that a cleared history is still empty when the screen is opened again.

In historyListedThenCleared the first press of the clear button opens the confirm popup, and the test taps cancel. It then asserts only that the popup is gone and waits with settle(150). Nothing checks that the two rows survive. If cancel also sent the clear request, or reloaded the list, the test would still reach the confirm step and pass. The only assertions after confirming are on the same screen: its list reaches STATUS_EMPTY and shows the empty-history text. That proves the screen reloaded. It does not prove the records are gone on the server.

The toast path, "还没有记录可清哦" with no popup, is covered only by noRecordsShowEmptyMessageAndClearOnlyPrompts, for a user who never had records. A user who just cleared their history ends up in the same visible state by a different route. Probably the button decides from the data the list currently holds, so that route deserves its own case. Otherwise a button that still opens the popup after a clear would go unnoticed.

I want two additions. In the existing test, right after the settle that follows cancel, I assert that the adapter still counts 3 and that row 0 is still "星际远航". The settle already gives any stray reply time to arrive, so no new waiting is needed. I also add a separate test rather than stretching historyListedThenCleared further. It adds one record, "101", so the list count is 2 (header plus one row). It confirms the clear and waits for STATUS_EMPTY. It presses clear again and expects the toast and no popup. Finally it calls openHistory again with the same ticket and no tvIds. That logs the user in and opens a new screen, which should load from the server and reach STATUS_EMPTY. Reusing openHistory with an empty tvIds list fits its existing comment that tvIds may be empty. Calling it a second time for the same ticket probably works, since it only records plays and opens screens through the shared helpers.

Edge cases: the second press must come only after STATUS_EMPTY, or the button might still see the old row. The waitFor handles that. latestToast returns the most recent toast, so any message shown after the confirm does not hide the one from the second press. I keep the existing assertions exactly as they are and only add to them.

As an example, take the two-record user after cancel. Today the test asserts only that popup() is null, so a buggy cancel that emptied the list would pass. With the new check, the count must still be 3 and row 0 must still read "星际远航". For the one-record user, confirming the clear leads to STATUS_EMPTY. The second press must then show "还没有记录可清哦" with popup() null, and the reopened screen must also settle at STATUS_EMPTY rather than listing 101 again.

@@ -64,6 +64,9 @@
 		assertNull(popup());
 		// Waits before clicking again so that the first popup is gone and any reply has arrived.
 		settle(150);
+		// Cancelling sends nothing, so both records are still listed newest first.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("星际远航", text(row(list, 0), R.id.history_name));
 		clear.performClick();
 		popup().findViewById(R.id.dialogSure_sure).performClick();
 		assertNull(popup());
@@ -109,4 +112,29 @@
 		assertEquals("107", shadowOf(history).getNextStartedActivity()
 				.getStringExtra(ActivityJumpUtils.VEDIO_ID));
 	}
+
+	@Test
+	public void clearedHistoryStaysEmptyAndClearThenOnlyPrompts() {
+		String ticket = addUser("小明");
+		UserHistoryActivity history = openHistory(ticket, "101");
+		ListView list = list(history, R.id.history_loadData);
+		// 2 is the pull header plus the one record.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		View clear = ((CommonTitle) history.findViewById(R.id.history_title)).getRightView();
+		clear.performClick();
+		popup().findViewById(R.id.dialogSure_sure).performClick();
+		assertNull(popup());
+		LoadSelfRefListView view = history.findViewById(R.id.history_loadData);
+		waitFor(() -> view.getmStatus() == LoadSelfRefListDataStatue.STATUS_EMPTY);
+
+		// Once cleared, the button behaves as for a user who never had records.
+		clear.performClick();
+		assertEquals("还没有记录可清哦", latestToast());
+		assertNull(popup());
+
+		// A fresh screen loads from the server, so it shows the clear really removed the record.
+		UserHistoryActivity reopened = openHistory(ticket);
+		LoadSelfRefListView reloaded = reopened.findViewById(R.id.history_loadData);
+		waitFor(() -> reloaded.getmStatus() == LoadSelfRefListDataStatue.STATUS_EMPTY);
+	}
 }
